The filtered ad request builds its comma-separated payment-type parameter by hand inside the main method. It copies the set to an array, loops with index bookkeeping, then re-checks an empty builder that can only turn into an empty string anyway. This buries the request logic and is easy to get wrong when touched. The parameter should be built in one small, clearly named place, and the request it produces must stay exactly the same.

Today the filtered `execute` starts with a `StringBuilder pays`. If `paymentTypes` is non-null and non-empty, it copies the set into an `Object[]` and appends each element. It adds a comma after every element except the one at index `payList.length - 1`. The enqueue call then passes `TextUtils.isEmpty(pays)?"":pays.toString()`. That ternary is redundant: an empty builder's `toString()` already returns "", so both branches give the same value. The index arithmetic, the array copy and the extra check put about a dozen lines of string plumbing in front of the code that matters, which is the API call and the caching converter.

I want to move the joining into a private static helper next to the `cacheKey` constant and call it with one line before the enqueue. Inside the helper, `TextUtils.join(",", paymentTypes)` replaces the manual loop. `TextUtils` is already imported and used here, so I add no dependency. I also considered keeping the loop in the helper and only dropping the ternary. But `TextUtils.join` expresses exactly "separate the elements with commas", and it removes the off-by-one-prone last-index check entirely. The helper keeps an explicit early return of "" for a null or empty set. That makes the contract obvious, and it does not depend on how `join` treats an empty iterable.

The output must not change, because the server reads this parameter. Take {alipay, unionpay}, iterated in that order. The current code appends "alipay", then a comma because index 0 is not the last, then "unionpay", which gives "alipay,unionpay". The new helper joins the iteration in the same order and gives "alipay,unionpay". For a single element, say {wechat}, both give "wechat". For null or an empty set, the current code leaves the builder empty and sends "", and the new code returns "" directly. `toArray()` and iteration follow the same order for the standard set types, so ordering is kept. A null element would be appended as "null" by `StringBuilder.append(Object)`. `TextUtils.join` appends its tokens the same way, so even that odd case matches.

Nothing else in the method changes. The coin, currency, trade type, mobile, nickname, page, size and sort arguments are passed exactly as before. The caching converter still writes under `cacheKey + coin + currency + tradeType` only when both nickname and mobile are empty. The unfiltered `execute(int page, ...)` overload, which the fragment calls, does not touch payment types and is left alone. The explanatory comment about joining moves onto the helper. I reword it slightly so that it describes a returned string instead of a builder.

A unit test should pin the helper's output to the old behaviour: null and empty sets give "", one element gives the bare value, and a two-element `LinkedHashSet` gives the elements joined by a single comma in insertion order, with no leading or trailing comma. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner. That still has to be checked against the project's test setup.

@@ -21,20 +21,8 @@
 public class GetOTCAdTask {
     public static void execute(int page, int size, final String coin, final String currency, final String tradeType, String mobile, String nickName, Set<String> paymentTypes, int sort, OnTaskFinishedListener<OTCAdDao> listener, Context context) {
 
-        // Joins the payment types with commas, so {alipay, unionpay} becomes "alipay,unionpay", in
-        // the set's iteration order. A null or empty set leaves the builder empty, and that is
-        // sent as an empty string.
-        StringBuilder pays = new StringBuilder("");
-        if (paymentTypes != null && !paymentTypes.isEmpty()) {
-            Object[] payList = paymentTypes.toArray();
-            for (int i = 0; i < payList.length; i++) {
-                pays.append(payList[i]);
-                if (i != payList.length - 1) {
-                    pays.append(",");
-                }
-            }
-        }
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getOTCAds(coin, currency, tradeType, mobile, nickName,TextUtils.isEmpty(pays)?"":pays.toString(), page, size,sort), listener, context, new DaoConverter<OTCAdDao, OTCAdDao>() {
+        String pays = joinPaymentTypes(paymentTypes);
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getOTCAds(coin, currency, tradeType, mobile, nickName, pays, page, size,sort), listener, context, new DaoConverter<OTCAdDao, OTCAdDao>() {
             @Override
             public OTCAdDao convert(OTCAdDao otcAdDao) throws Exception {
                 // only unfiltered results are cached
@@ -62,6 +50,17 @@
     }
 
     /**
+     * Joins the payment types with commas, so {alipay, unionpay} becomes "alipay,unionpay", in
+     * the set's iteration order. A null or empty set gives an empty string.
+     */
+    private static String joinPaymentTypes(Set<String> paymentTypes) {
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(",", paymentTypes);
+    }
+
+    /**
      * Public so that code reading the cache can build the same key prefix.
      */
     public final static String cacheKey="GetOTCAdTask";
